Ids 1 and 3 build their HTTP clients with the same tail: pick the config logger or fall back to the logcat one, read the config again and fail if it is null, then combine the context, network info and logger into an HttpClient. The only differences are the headers and the final constant. The JSON and form clients should share that one path, so the two copies cannot drift apart, with behaviour unchanged.

Cases 1 and 3 in invoke build the JSON client and the form client. Each one chooses a logger from one read of ConfigModule.config, falling back to a LogcatLogger tagged PushClientSdk. It then reads the config again, calls Checks.error when that read is null, and otherwise takes the application context from the second read, resolves NetworkInfo through ServiceModule and calls the HttpClient constructor. Case 1 passes 219 as the last argument and case 3 passes 91. Both cases carry their own comments about the separate config reads. If a later fix changes only one copy, for example a different fallback logger or another error message, the two clients would behave differently for no good reason.

I will move that shared tail into one private static helper, newHttpClient, which takes the headers and the trailing constant. Case 1 keeps resolving the shared request headers from NetworkModule first, then hands them to the helper with 219. Case 3 keeps its first config check, where it reads the package name and builds the form-urlencoded headers, then hands them to the helper with 91. I considered collapsing all config reads into one local read, which would be simpler still. That would change when a cleared config is noticed, and the existing comments describe the separate reads on purpose, so the helper keeps them exactly: one read for the logger, one checked read for the context. The helper ends in Checks.error and returns null on its failure path, just as the cases returned their null result after Checks.error.

The order of side effects stays the same. In case 1 the headers are still resolved before any config read. In case 3 the headers are still built before the logger read. NetworkInfo is still resolved only after the checked read succeeds. With a config present, case 1 gives HttpClient(headers from NetworkModule, the application context, network info, config.logger, 219) both now and after the change. Case 3 gives the same client with the form headers and 91.

With ConfigModule.config null, case 3 now calls Checks.error at its first read, before the helper runs, and so it does today. Case 1 with a null config probably fails inside the request headers Lazy first, because id 2 calls Checks.error, which the tests expect to throw IllegalStateException. Either way, no caller sees a different exception or message.

Case 3 keeps a single Checks.error at its end for the first read. The comment there now says that the later reads are checked by the helper. The comments about the middle read that only swaps in the logcat logger, and about the context coming from a second read, move onto the helper, so they stay true in one place. Callers reach these clients through NetworkModule's jsonHttpClient and formHttpClient Lazies, which are untouched. A useful test resolves both clients with a config set and checks that the form client holds the form-urlencoded headers while the JSON client holds the shared JSON headers.

@@ -243,22 +243,7 @@
                     // Id 1 builds an HttpClient over the shared request headers from
                     // NetworkModule, with the application context, network info and a logger.
                     RequestHeaders headers = (RequestHeaders) NetworkModule.requestHeaders.getValue();
-                    SdkConfig config = ConfigModule.config;
-                    Logger logger = config != null ? config.logger : new LogcatLogger("PushClientSdk", 1);
-                    SdkConfig config2 = ConfigModule.config;
-                    // Config is read again here and checked on its own. A null at this read ends
-                    // in Checks.error even though the logger was already chosen.
-                    if (config2 != null) {
-                        // In this branch the context comes from the second read's config, which
-                        // can differ from the one that supplied the logger if the field changed
-                        // between reads.
-                        Context applicationContext = config2.application.getApplicationContext();
-                        NetworkInfo networkInfo = (NetworkInfo) ServiceModule.networkInfo.getValue();
-                        result = new HttpClient(headers, applicationContext, networkInfo, logger, 219);
-                    } else {
-                        Checks.error("ConfigModule.init() must be called before accessing its members");
-                    }
-                    return result;
+                    return newHttpClient(headers, 219);
                 }
             case 2:
                 {
@@ -285,19 +270,10 @@
                         String packageName = applicationContext.getPackageName();
                         RequestHeaders headers = new RequestHeaders("client_sdk/7.5.0", packageName,
                                 "application/x-www-form-urlencoded; charset=utf-8");
-                        // A null at this middle read only swaps in the logcat logger tagged
-                        // PushClientSdk; it does not fail the case.
-                        SdkConfig config2 = ConfigModule.config;
-                        Logger logger = config2 != null ? config2.logger : new LogcatLogger("PushClientSdk", 1);
-                        SdkConfig config3 = ConfigModule.config;
-                        if (config3 != null) {
-                            Context applicationContext2 = config3.application.getApplicationContext();
-                            NetworkInfo networkInfo = (NetworkInfo) ServiceModule.networkInfo.getValue();
-                            return new HttpClient(headers, applicationContext2, networkInfo, logger, 91);
-                        }
-                    }
-                    // Reached when the first or the third config read finds null; on success the
-                    // nested return skips it.
+                        return newHttpClient(headers, 91);
+                    }
+                    // Reached when the first config read finds null; the later reads are checked
+                    // by newHttpClient.
                     Checks.error("ConfigModule.init() must be called before accessing its members");
                     return result;
                 }
@@ -788,4 +764,26 @@
                 }
         }
     }
+
+    /**
+     * Shared tail of ids 1 and 3: picks the logger, checks config again and builds the HttpClient
+     * with the given headers and trailing constant.
+     */
+    private static Object newHttpClient(RequestHeaders headers, int flags) {
+        // A null at this read only swaps in the logcat logger tagged PushClientSdk; it does not
+        // fail the build.
+        SdkConfig config = ConfigModule.config;
+        Logger logger = config != null ? config.logger : new LogcatLogger("PushClientSdk", 1);
+        // Config is read again here and checked on its own. A null at this read ends in
+        // Checks.error even though the logger was already chosen, and the context comes from this
+        // read, which can differ from the one that supplied the logger if the field changed.
+        SdkConfig checkedConfig = ConfigModule.config;
+        if (checkedConfig != null) {
+            Context applicationContext = checkedConfig.application.getApplicationContext();
+            NetworkInfo networkInfo = (NetworkInfo) ServiceModule.networkInfo.getValue();
+            return new HttpClient(headers, applicationContext, networkInfo, logger, flags);
+        }
+        Checks.error("ConfigModule.init() must be called before accessing its members");
+        return null;
+    }
 }
